The push tests check only a notification's title. Nothing checks that the message's content text reaches the notification, or that a later message shows its own content rather than the earlier one. A content mix-up would pass unnoticed, so both should be pinned.

In shell13_registerReportAndShowMessages, the message is broadcast with the XGPushBaseReceiver action as a TYPE_TEXT message. The test then takes the newest notification from the shadowed NotificationManager and asserts its EXTRA_TITLE is "开奖通知". After that it checks only the content intent. MESSAGE also carries "content":"双色球已开奖", which the notification probably shows as its text, yet no assertion reads Notification.EXTRA_TEXT. A receiver that dropped the content, or put the title in both fields, would still pass. The debug test sends a second message, but it reads only the debug page's tag and text, never a notification.

I want two things. The first is one more assertion next to the title check in shell13, that EXTRA_TEXT equals "双色球已开奖". The second is a separate test that starts push, sends MESSAGE, then sends the same text with "双色球" replaced by "大乐透", and reads the newest notification. I could instead bolt the second message onto shell13. That would blur a test already about registration and reporting, so a focused test reads better. It reuses the file's habits: the xinge helper, CoreTests.idle after each broadcast, and taking the last entry of getAllNotifications.

Take the two messages as examples. MESSAGE should give a notification titled "开奖通知" with text "双色球已开奖". The replaced message keeps the title "开奖通知", since "双色球" appears only in the content. Its text should be "大乐透已开奖". Today neither text is checked, so a stale "双色球已开奖" on the newest notification would pass. With the new case it fails.

One edge case is whether the second post replaces the first under the same notification id or adds a new one. Taking the last entry works in both cases. With one key it is the only entry. With two keys the newer post is probably appended last. The new test calls startPush as shell13 does, so the receiver runs in the same set-up. tearDown already ends the push watch, the pages and the server for every test, so nothing else needs to change.

@@ -125,6 +125,7 @@
         // The newest notification is taken, since the shadow's list may also hold earlier posts.
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("开奖通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("双色球已开奖", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent opens the launcher activity rather than the target page; the page's
         // own intent rides in the INTENT extra, and its data is the urlString from MESSAGE's inner
@@ -132,6 +133,23 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
         Intent page = opened.getParcelableExtra("INTENT");
         assertEquals("http://127.0.0.1/draw", page.getDataString());
+    }
+
+    /** A later message is shown with its own content, as the newest notification. */
+    @Test
+    public void shell13_laterMessageShowsItsOwnContent() throws Exception {
+        PushBootstrap.startPush(Robolectric.buildActivity(Activity.class).setup().get());
+        app.sendBroadcast(xinge(XGPushBaseReceiver.TYPE_TEXT, MESSAGE));
+        CoreTests.idle();
+        // Only the content names the lottery, so the title stays the same and the text changes.
+        String next = MESSAGE.replace("双色球", "大乐透");
+        app.sendBroadcast(xinge(XGPushBaseReceiver.TYPE_TEXT, next));
+        CoreTests.idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Notification notification = shown.get(shown.size() - 1);
+        assertEquals("开奖通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("大乐透已开奖", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Push configs that change while the middlewares are being reported end in one report of the latest. */
